The blend mode table is registered as one flat run of calls, with nothing to show which modes belong together or where a new one should go. Absent, the single zero value, sits directly after Divide as if it were just another mode. Please make the table's structure readable from the code itself, so that checking or extending one family of modes does not mean reading everything. Names, values and the order of registration must all stay exactly as they are today.

The constructor of the constant table does all its work in a single sequence of addConstant calls. Lighten is followed directly by Hue, Luminosity by Multiply, Exclusion by ColorDodge and HardMix by PassThrough, with no break at any of those points. The families are there in the sequence, but only someone who already knows blend modes sees them. The one comment in that stretch belongs to Absent and says it is the only constant whose value is 0.

That matters because the values are opaque decimal longs. A wrong or misplaced entry does not stand out, so the names and their neighbours are all a reviewer has to go on. When I want to check the hue, saturation, color and luminosity entries, I have to find where they begin and end myself. When I want to add a mode, nothing suggests a place for it. Absent adds to this: it is a marker for having no mode, yet it closes the list in the same form as Divide just before it.

I split the sequence at the boundaries it already has. The constructor keeps Normal, Darken and Lighten as its opening entries, then calls addComponentModes, addGeneralModes, addDodgeAndBurnModes and addRemainingModes, and finally registers Absent itself. The constructor then reads as an outline of the table, and the zero value stands apart from the real modes. The three opening entries stay inline because a separate method for so short a run would add a name without telling the reader much.

I considered a loop over a table of names and values, since the call is repeated for every entry. It would need either two parallel arrays, where a slip of one position silently pairs a name with the wrong number, or an array of Object with casts. Both are worse than a call that holds the name and its literal side by side. Sorting the modes into tidier families is also tempting, because SoftLight sits among the general modes while LinearLight and PinLight come after the dodge and burn ones. That would change the registration order, which the base type probably exposes when it lists names, so I leave it alone. The price is a last group that is simply what remains, and its comment says so.

Two inputs show that nothing moves. Today Lighten is registered with 1818850405L and the very next call registers Hue with 1752524064L. With the split, Lighten is still the last entry before addComponentModes, and the first thing that method does is register Hue with the same literal. At the other end, Divide with 1717856630L is followed today by Absent with 0L. Afterwards Divide is the last entry of addRemainingModes, control returns to the constructor, and Absent with 0L is the next registration.

The new methods are private and take no arguments. They are called from a constructor, which can be a hazard when a method can be overridden or reads fields not yet set, but neither applies: private methods cannot be overridden, and these only pass literals to addConstant. The thing that can go wrong later is someone reordering the calls in the constructor for looks, so a short comment above them says that they determine the registration order. The remark about Absent being the only zero moves along with its entry and remains true.

A test should pin the full list of names with their values, in order, through whatever lookup the base type offers; I still have to check which calls that is. The entries on either side of each boundary deserve the most attention: Lighten and Hue, Luminosity and Multiply, Exclusion and ColorDodge, HardMix and PassThrough, Divide and Absent. A dropped group call would still compile and would only show up as missing names, so the list has to be compared as a whole.

@@ -28,10 +28,26 @@
             this.addConstant("Normal", 1852797549L);
             this.addConstant("Darken", 1684107883L);
             this.addConstant("Lighten", 1818850405L);
+            // Constants are registered in the order of these calls, so the calls must not be
+            // rearranged.
+            this.addComponentModes();
+            this.addGeneralModes();
+            this.addDodgeAndBurnModes();
+            this.addRemainingModes();
+            // Absent is the only constant whose value is 0. It marks the lack of a blend mode.
+            this.addConstant("Absent", 0L);
+        }
+        
+        // Modes that work on single components of a color.
+        private void addComponentModes() {
             this.addConstant("Hue", 1752524064L);
             this.addConstant("Saturation", 1935766560L);
             this.addConstant("Color", 1668246642L);
             this.addConstant("Luminosity", 1819634976L);
+        }
+        
+        // Widely used general modes, from Multiply to Exclusion.
+        private void addGeneralModes() {
             this.addConstant("Multiply", 1836411936L);
             this.addConstant("Screen", 1935897198L);
             this.addConstant("Dissolve", 1684632435L);
@@ -40,6 +56,10 @@
             this.addConstant("SoftLight", 1934387572L);
             this.addConstant("Difference", 1684629094L);
             this.addConstant("Exclusion", 1936553316L);
+        }
+        
+        // Dodge and burn modes, then the light modes that follow them, up to HardMix.
+        private void addDodgeAndBurnModes() {
             this.addConstant("ColorDodge", 1684633120L);
             this.addConstant("ColorBurn", 1768188278L);
             this.addConstant("LinearBurn", 1818391150L);
@@ -48,13 +68,15 @@
             this.addConstant("LinearLight", 1816947060L);
             this.addConstant("PinLight", 1884055924L);
             this.addConstant("HardMix", 1749903736L);
+        }
+        
+        // Modes that belong to none of the groups above.
+        private void addRemainingModes() {
             this.addConstant("PassThrough", 1885434739L);
             this.addConstant("DarkerColor", 1684751212L);
             this.addConstant("LighterColor", 1818706796L);
             this.addConstant("Subtract", 1718842722L);
             this.addConstant("Divide", 1717856630L);
-            // Absent is the only constant whose value is 0.
-            this.addConstant("Absent", 0L);
         }
     }
 }
